The file tests leave several behaviours unchecked. Reading an INI file that does not exist yet is never tried, and neither is whether that read creates the file or its folder. The refused Windows-1252 write is judged only by the file's length, so a rewrite that keeps 16 bytes would pass. Encoding detection is tried only with a full UTF-8 mark and with no mark. Nothing covers a truncated mark or an empty stream. Path helpers see one separator style each. These cases need tests so that regressions in saved field memorisation and file reading show up.

The INI test builds a path under a "sous" subfolder of the temporary folder and writes to it first. The file header says that subfolder does not exist beforehand and that the first write succeeds. The test checks only the second claim, and it never reads from the file before the first write. Reading from a missing file is exactly what happens the first time an application looks up a memorised field. The test should check that such a read returns the caller's default, both a string default and null, and that it does not create the file. It should also check that the first `setKeyValue` leaves a real file behind.

I add a `File` for the "sous" folder at the top of `fichierIni`. I assert it does not exist, then read "fen"/"X" twice, once with "-" as default and once with null. Then I assert that `new File(ini)` still does not exist. After the first successful `setKeyValue` I assert `new File(ini).isFile()`, which shows the write created the missing folder on its way. I leave the first write and the later ones unchanged.

The Windows-1252 part writes "[fen]\r\nNom=Été\r\n" with one byte per character. It checks that `setKeyValue` returns false and that the file still has 16 bytes. The comment counts 7 bytes for the section line and 9 for the name line. A length check alone misses a rewrite that happens to keep the same size, for example one that changes "X=1" into the file while dropping something else, or that swaps the accented bytes. I keep the encoded bytes in a local array, `octetsAnsi`, write that array, and compare it with `Files.readAllBytes` of the file after the refused write. The assertion of 16 stays as it is, so the comment explaining it remains true. Byte-for-byte equality is simply the stronger statement. This needs `assertArrayEquals` among the static imports. That is the only new import, and it comes from JUnit, which the file already uses.

For the byte order mark, `marqueEncodage` shows that EF BB BF yields a header named "UTF-8". It also shows that the next byte read is '<', while a stream starting with '<' has a null header and gives back '<'. Two neighbouring cases are left open. The first is a stream that starts like a UTF-8 mark but stops after EF BB. It is not a mark, so detection must report no header, and the bytes it peeked at must not be lost. The second is an empty stream, where detection must not fail and `read` must report end of stream. Both are realistic. A truncated mark turns up in binary or cut-off files, and an empty file is ordinary. A detector that consumes up to three bytes while looking for a mark is exactly the kind of code that drops bytes on a near miss.

I put these in a new method, `marqueIncomplete`, rather than extending `marqueEncodage`. That keeps each test about one situation and makes a failure easier to read. With the bytes EF BB '<', the expected results are a null header, then `read` returning 0xEF, 0xBB and '<' in that order. `InputStream.read` returns the byte as an unsigned int, so 0xEF is 239, not -17. With an empty array, the expected results are a null header and -1.

I also sharpen `marqueEncodage` itself. It currently reads only the first byte after the mark, so a stream that consumed the mark and then skipped or repeated data further on would pass. After '<' I add reads of 'a' and then -1, because the input is EF BB BF '<' 'a'. That pins down that the whole remainder is delivered exactly once.

For the path helpers, `partiesDeChemin` runs `extractPart` with option 12 only on a backslash path, which gives "base.fic". It runs `getPathPart` with option 8 only on a slash path, which gives ".fic". I add the opposite separator for each: `extractPart("/data/base.fic", 12)` should also give "base.fic", and `getPathPart("C:\\data\\base.fic", 8)` should also give ".fic". For `normalizePath`, the one case turns backslashes into slashes and drops the trailing separator. I add a path already in normal form, "/data/sous", which must come back unchanged. That guards against a normaliser that strips a final segment or a character when there is nothing to strip.

The header comment of the file lists what the tests cover, and the INI part of it stays accurate. I extend it to mention that a read before the file exists returns the default without creating anything, that the refused ANSI write leaves the file byte for byte, and that a truncated mark or an empty stream yields no header and loses no byte. No existing assertion is removed or loosened. The `assertEquals(16, ansi.length())` check and its comment stay in place. Every added call is to `FileManager`, `IniHelper` and `EncodingDetectingStream` in the same form the file already uses, or to `java.io.File` and `java.nio.file.Files`.

@@ -3,10 +3,13 @@
  * mark detection in EncodingDetectingStream. The INI test works on one file in a subfolder that
  * does not exist beforehand, and the first write succeeds. Section and key names match without
  * regard to case. A NULL value removes a key, a NULL key removes its whole section, and a file
- * written in Windows-1252 is refused and left unchanged.
+ * written in Windows-1252 is refused and left unchanged byte for byte. Reading from the INI file
+ * before it exists returns the default value and creates nothing. A truncated UTF-8 mark or an
+ * empty stream gives no header and loses no byte.
  */
 package fr.pcsoft.wdjava.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,13 +43,27 @@
 		assertEquals("/data/", FileManager.extractPath("/data/base.fic", 3));
 		// Backslashes become slashes and the trailing separator is dropped.
 		assertEquals("/data/sous", FileManager.normalizePath("\\data\\sous\\"));
+		// Both separators split a path the same way.
+		assertEquals("base.fic", FileManager.extractPart("/data/base.fic", 12));
+		assertEquals(".fic", FileManager.getPathPart("C:\\data\\base.fic", 8));
+		// A path that is already normalised comes back unchanged.
+		assertEquals("/data/sous", FileManager.normalizePath("/data/sous"));
 	}
 
 	@Test
 	public void fichierIni() throws Exception
 	{
 		String ini = new File(dossier.getRoot(), "sous/app.ini").getPath();
+		File sous = new File(dossier.getRoot(), "sous");
+		// Before the first write neither the folder nor the file exists: a read returns the
+		// default value and creates nothing.
+		assertFalse(sous.exists());
+		assertEquals("-", IniHelper.getKeyValue("fen", "X", "-", ini));
+		assertNull(IniHelper.getKeyValue("fen", "X", null, ini));
+		assertFalse(new File(ini).exists());
 		assertTrue(IniHelper.setKeyValue("fen", new WDChaine("X"), new WDChaine("10"), ini));
+		// The first write creates the missing folder and the file.
+		assertTrue(new File(ini).isFile());
 		assertTrue(IniHelper.setKeyValue("fen", new WDChaine("Y"), new WDChaine("20"), ini));
 		assertTrue(IniHelper.setKeyValue("autre", new WDChaine("X"), new WDChaine("1"), ini));
 		// "FEN" and "x" name the same key as "fen" and "X", so the value 10 is overwritten with
@@ -63,11 +80,14 @@
 		// Removing a section that does not exist returns false.
 		assertFalse(IniHelper.setKeyValue("absente", WDObjet.NULL, WDObjet.NULL, ini));
 		File ansi = new File(dossier.getRoot(), "ansi.ini");
-		java.nio.file.Files.write(ansi.toPath(), "[fen]\r\nNom=\u00c9t\u00e9\r\n".getBytes("windows-1252"));
+		byte[] octetsAnsi = "[fen]\r\nNom=\u00c9t\u00e9\r\n".getBytes("windows-1252");
+		java.nio.file.Files.write(ansi.toPath(), octetsAnsi);
 		assertFalse(IniHelper.setKeyValue("fen", new WDChaine("X"), new WDChaine("1"), ansi.getPath()));
 		// The file keeps its 16 bytes, 7 for "[fen]\r\n" and 9 for the name line in one-byte
 		// Windows-1252, so the refused write changed nothing.
 		assertEquals(16, ansi.length());
+		// Not only the length: every byte is the one written.
+		assertArrayEquals(octetsAnsi, java.nio.file.Files.readAllBytes(ansi.toPath()));
 	}
 
 	@Test
@@ -79,10 +99,32 @@
 		assertEquals("UTF-8", in.getHeader().getCharsetName());
 		// The mark is consumed, so the first byte read is '<'.
 		assertEquals('<', in.read());
+		// The rest of the stream follows once, then the end.
+		assertEquals('a', in.read());
+		assertEquals(-1, in.read());
 		in = new EncodingDetectingStream(new ByteArrayInputStream(new byte[]{'<'}));
 		in.detectEncoding();
 		// Without a mark there is no header and no byte is consumed.
 		assertNull(in.getHeader());
 		assertEquals('<', in.read());
 	}
+
+	@Test
+	public void marqueIncomplete() throws Exception
+	{
+		// EF BB alone is only the start of the UTF-8 mark: there is no header and both bytes are
+		// still read.
+		EncodingDetectingStream in = new EncodingDetectingStream(new ByteArrayInputStream(new byte[]{(byte) 0xEF, (byte) 0xBB, '<'}));
+		in.detectEncoding();
+		assertNull(in.getHeader());
+		assertEquals(0xEF, in.read());
+		assertEquals(0xBB, in.read());
+		assertEquals('<', in.read());
+		assertEquals(-1, in.read());
+		// An empty stream has no header and reads the end of stream at once.
+		in = new EncodingDetectingStream(new ByteArrayInputStream(new byte[0]));
+		in.detectEncoding();
+		assertNull(in.getHeader());
+		assertEquals(-1, in.read());
+	}
 }
